When a chosen free good is reported as a product-added event, its position always follows the order stored in the deal, and the page item count is always 0. If a screen sorts or filters the items, the event misstates where the user found the product. Let callers optionally report position and item count for the list actually on screen. Callers that supply nothing must get the same event as today.

The event takes position from `freeGood.freeGoodItems.indexOf(freeGoodItem) + 1`, so it describes the order in which the deal stores its items. It also sends a fixed `pageItemCount(0L)`. Both are questions about what the user had on screen, yet the class receives only the cart id, the analytics object, the free good and the item. If a screen reorders or narrows the items, nothing here can know it, and the reported position is then simply the wrong number.

I add a trailing constructor parameter, `displayedItems`, a nullable list of `FreeGoodItem` that defaults to null. When it is present, position comes from that list and pageItemCount is its size. The alternative is to accept a ready-made position and count as two numbers, but then each caller would have to repeat the one-based arithmetic and could pass a pair that does not agree. One list keeps both values consistent and leaves the counting where it already happens. `page_` stays at 0, because the list says nothing about paging.

The default has to be null rather than `freeGood.freeGoodItems`. With the deal's own list as the default, pageItemCount would change from 0 to the size of the deal for everyone who passes nothing, and that would alter existing events. The known caller builds `RegisterProductAddedOfFreeGoods(cartId, this, it, item)` with four positional arguments, so a fifth parameter with a default at the end keeps that call compiling and its event unchanged.

Take a deal that stores A, B, C and D, and a screen that shows only D and B, in that order. If the user adds D, the present lines send position 4 and pageItemCount 0. With the displayed list supplied, the event carries position 1 and pageItemCount 2. If no list is supplied, it still carries 4 and 0. Now suppose the user adds C while the supplied list is D and B. `indexOf` returns -1, which is not null, so the elvis operator does not fall through to the deal's list, and position is 0. I want that result: falling back would mix a position from one list with a count from another, whereas 0 already means that the item was not found. An empty list gives 0 for both values.

An item that occurs twice still gets the place of its first match, now in whichever list is used. The KDoc and the comment about position name only `freeGoodItems`, and the KDoc also says which values come from outside the free good and the item, so both need new wording. Tests should pin down the case without a list, a reordered and shortened list, and a list that lacks the item. Whether the selection screen really sorts or filters its items still has to be checked before a caller starts passing the list.

@@ -15,20 +15,25 @@
     private val cartId: String,
     private val analytics: SegmentCheckoutAnalytics,
     private val freeGood: FreeGood,
-    private val freeGoodItem: FreeGoodItem
+    private val freeGoodItem: FreeGoodItem,
+    private val displayedItems: List<FreeGoodItem>? = null
 ) : (TrackEventBuilder) -> Unit {
 
     /**
      * isMandatoryDeal is true only when freeGood.type equals FreeGood.REQUIRED, and promotionType
-     * carries that same type unchanged. Because position uses indexOf, an item that appears twice
-     * in freeGoodItems gets the place of its first match. cartId and the locale-tag currency are
-     * the only values taken from neither the free good nor the item, and a null localeTag becomes
-     * an empty string.
+     * carries that same type unchanged. When displayedItems is given, position and pageItemCount
+     * describe that list, in the order the screen shows it. Without it, position falls back to
+     * freeGood.freeGoodItems and pageItemCount is 0. Because position uses indexOf, an item that
+     * appears twice in the list used gets the place of its first match. cartId, the locale-tag
+     * currency and displayedItems are the only values taken from neither the free good nor the
+     * item, and a null localeTag becomes an empty string.
      */
     override fun invoke(tracker: TrackEventBuilder) {
-        // position is the item's one-based place in freeGood.freeGoodItems, so the third item gives 3. An
-        // item not in the list gives 0 because indexOf returns -1. A null maxQuantity is sent as
-        // null.
+        // position is the item's one-based place in the list used, so the third item gives 3. An
+        // item not in that list gives 0 because indexOf returns -1, and a displayed list that lacks
+        // the item does not fall back to the free good. A null maxQuantity is sent as null.
+        val itemIndex = displayedItems?.indexOf(freeGoodItem)
+            ?: freeGood.freeGoodItems.indexOf(freeGoodItem)
         tracker.trackProductAdded(
             ProductAdded.Builder()
                 .addMethod("Add Button")
@@ -54,10 +59,10 @@
                 .originalQuantity(0L)
                 .packaging("")
                 .page_(0L)
-                .pageItemCount(0L)
+                .pageItemCount((displayedItems?.size ?: 0).toLong())
                 .pointsEarned(0.0)
                 .pointsRedeemed(0L)
-                .position((freeGood.freeGoodItems.indexOf(freeGoodItem) + 1).toLong())
+                .position((itemIndex + 1).toLong())
                 .price(0.0)
                 .promotionType(freeGood.type)
                 .quantity(freeGoodItem.quantity.toLong())
